The ad-display error in the SDK's error enum can report a broken message. If the bad-URL error's description is read before any URL has been filled in, it shows a raw "%s" placeholder. If no URL was available when it was filled in, it reads "bad URL: null". The filled-in text also sits in a plain field on a shared enum constant, so a delegate on another thread is not guaranteed to see it. Every error description a delegate reads should be readable and current. When a URL is supplied, the text must stay the same as today.

The error enum holds two strings per constant. One is `descriptionFormat`, the fixed template given to the constructor. The other is `description`, which starts out as a copy of that template and is overwritten by `replaceInDescription`. That method runs `String.format` over the template with the given value and returns the constant itself, so a caller can fill in the URL and pass the error on in one expression. `getDescription` returns whatever `description` holds at the moment.

The first weakness is the starting state. The constructor copies the template into `description` unchanged. For `AFSDKErrorCodeAdDisplayBadURLError`, `getDescription()` therefore returns "The ad could not be displayed, bad URL: %s" until someone calls `replaceInDescription`. Any path that reports this error without filling it in first shows a format placeholder to the user or to the log. The other three constants have no placeholder, so their text is fine either way.

The second weakness is the null case. `String.format` turns a null argument for `%s` into the word "null". Suppose the URL could not be determined and the caller passes null along. The description then becomes "The ad could not be displayed, bad URL: null", which looks like a real URL called null rather than a missing one.

The third weakness is visibility. Enum constants are process-wide singletons, and `description` is a plain mutable field on them. The SDK dispatches events to delegates; the adapter, for example, registers itself through `addEventsDelegate`. That dispatch probably does not always happen on the thread that filled in the URL. Under the memory model, a plain write on one thread does not have to become visible to a read on another. A delegate could then read the old template even though the URL was already substituted.

I want every read to produce a finished sentence. My fix has three parts. The field starts out unset instead of holding the raw template. Reading an unset field, or filling in a null value, substitutes a neutral word. The field becomes `volatile`, so a finished string written by one thread is seen whole by the next reader. I keep the substitution in one place by formatting the template with "unknown" both when nothing has been set and when the value passed is null. For the three constants without a placeholder, `String.format` ignores the extra argument and returns the template unchanged. Their descriptions stay exactly as they are today, set or unset.

A cleaner design is suggested by the enum itself: stop mutating the constants entirely and carry the detail in a separate object. I am not taking that route. `replaceInDescription` returns `AFAdSDKError`, and the delegate interface is probably typed on the enum. Callers would have to change their signatures, and the goal here is that every current call keeps compiling and keeps producing the same text when it passes a real URL. A `ThreadLocal` per constant is also tempting, but it would break exactly the cross-thread handoff I am worried about: a delegate running on a different thread would never see the value. A `volatile` field keeps the current single-slot behaviour while making it reliable to read.

Some behaviour does not change. `replaceInDescription` still formats from the immutable `descriptionFormat` and not from the previous description. Calling it twice with different URLs still yields the second URL, not a doubly-substituted string. It still returns `this`, so chained calls keep working. The last value written still wins. Two threads reporting different bad URLs at the same moment can still overwrite each other, as they can today. I am fixing what a single reader sees, not the single-slot design, and I will not claim more than that.

Two examples. Under the present lines, `AFSDKErrorCodeAdDisplayBadURLError.getDescription()` before any substitution returns "The ad could not be displayed, bad URL: %s"; under the new lines it returns "The ad could not be displayed, bad URL: unknown". A call to `replaceInDescription(null)` today leaves "The ad could not be displayed, bad URL: null" and afterwards leaves "The ad could not be displayed, bad URL: unknown". A call with "ads/creative.html" gives "The ad could not be displayed, bad URL: ads/creative.html" both before and after.

The "unknown" word is a new piece of text. I keep it as a private compile-time constant inside the enum. Enum constructors may not read non-constant static fields, but this value is a constant expression and is only read from instance methods, so the initialization order is safe. Nothing outside the enum needs to know about it. No other declaration in the interface has to change, and the sizes, modal types and feature enums are untouched.

A test should pin down four things. First, the bad-URL description read before any substitution contains no "%s". Second, `replaceInDescription(null)` yields the "unknown" wording rather than "null". Third, a real URL still appears verbatim in the text. Fourth, the three placeholder-free constants return their original sentences both before and after `replaceInDescription` is called on them. Enum state is shared across tests in the same JVM, so the test should not assume the bad-URL constant starts unset unless it runs in isolation. The before-substitution case is best checked in its own process, or by reading the description first.

@@ -27,21 +27,35 @@
 		AFSDKErrorCodeAdvertisingCanceledByDeveloper	( "The ad request was canceled by the developer" ),
 		AFSDKErrorCodeAdDisplayBadURLError			( "The ad could not be displayed, bad URL: %s" );
 		
+		// Used in place of a missing value so that no description ever shows a raw
+		// format placeholder or the word "null".
+		private static final String	UNKNOWN_VALUE = "unknown";
+		
 		private final String 	descriptionFormat;
-		private String 			description;
+		// Enum constants are shared across threads: the filled-in description is
+		// volatile so that a delegate on another thread reads the latest text.
+		private volatile String 	description;
 		
 		private AFAdSDKError( String description ) {
 			this.descriptionFormat = description;
-			this.description = description;
+			this.description = null;
 		}
 		
 		public String getDescription() {
-			return description;
+			String current = this.description;
+			if( current == null ) {
+				return formatWith( UNKNOWN_VALUE );
+			}
+			return current;
 		}
 		
 		public AFAdSDKError replaceInDescription( String value ) {
-			this.description = String.format( this.descriptionFormat, value );
+			this.description = formatWith( value != null ? value : UNKNOWN_VALUE );
 			return this;
+		}
+		
+		private String formatWith( String value ) {
+			return String.format( this.descriptionFormat, value );
 		}
 	}
 
